SignUtils can only sign every value in the map it is given. A caller whose parameter map also holds entries that must not count, most obviously a signature set earlier, has to copy the map and strip those entries first, or the result comes out different. Let callers sign a full parameter map while naming the parameters to leave out, and let them obtain the matching joined text the same way for comparison. The map passed in must not be altered, and the existing signing and joining calls must keep giving exactly the results they give today.

The signing path is short. sign hands the map to joinSortedValues, which appends the values in key order, and passes the resulting text to md5Hex. The loop over entryList appends every value it meets, with no condition. So the content of the map and the content of the signature are the same thing, and a caller has no way to say that an entry belongs to the request but not to the signed text.

That is awkward for the most ordinary case, a parameter map that already carries its own signature. Take appid=7, sign=zz and token=abc. The keys sort as appid, sign, token, so the present code joins "7zzabc" and hashes that. The signature that was first computed, before the sign entry was put in, came from "7abc". Signing the same map a second time therefore gives a different answer, although none of the real parameters has changed. The only remedy today is for the caller to build a reduced copy of the map, and each caller that needs this has to repeat that step correctly.

I want the exclusion to live here, because this class decides what goes into the joined text. I add signExcluding, which takes the map and the names to leave out, and joinSortedValuesExcluding, which produces the text behind it. The joined text is already public through joinSortedValues, and it is what one compares when two sides disagree on a signature, so offering only the hashed form would leave the new path harder to check than the old one. With the names given as "sign", the example map joins to "7abc", the same text as the map without that entry.

One alternative is to make sign itself always skip a fixed name such as "sign". I reject that. It would silently change the result for any map that has such an entry and is signed in full today, and whatever checks the signature on the other side probably depends on the present result. It would also write one parameter name into a class that so far has no opinion about names. Letting the caller supply the names keeps the old behaviour intact and covers other unsigned parameters too.

Another alternative is to remove the unwanted entries from the map before joining. That would change an object the caller owns, and the caller probably still needs to send the full set. A check inside the append loop avoids this: it asks whether the entry's key is among the excluded names and, if so, moves on to the next entry. The new lines only read from the map, and the order of the remaining values is simply the sorted order with gaps closed.

The body should exist only once, so joinSortedValues now delegates to joinSortedValuesExcluding with an empty list. An empty list contains nothing, so the new condition never holds and every value is appended as before. sign still goes through joinSortedValues and needs no change. I write the type argument on emptyList explicitly, so the call does not lean on argument inference that older language levels lack. signExcluding takes its names as varargs, since there will usually be one or two, and wraps them with Arrays.asList; a linear contains over so few names is cheap enough.

Some edge cases follow from the position of the check. A null value is appended as the text "null", so a map with a=1 and sign=null joins to "1null" today; with sign excluded it joins to "1", because the entry is skipped before its value is read. A name that is absent from the map has no effect. Matching is exact, so excluding "sign" does not drop an entry called "Sign". If every entry is excluded, the joined text is empty and is hashed like the empty text from a null or empty map. Passing no names at all gives the same result as sign. Passing a null array to signExcluding fails in Arrays.asList, which I accept as a caller's mistake.

The comment at the top of the file describes sign alone, so it should also mention the variant that leaves parameters out. The Javadoc on the new methods needs to say that names match exactly and that the map is left alone, since those are the two points a caller would otherwise have to find out by reading the loop.

A test should pin the equivalence rather than only a fixed hash: signExcluding on the full example map with "sign" equals sign on the map without that entry, and the map still has three entries afterwards. It should also check that joinSortedValues on the full map still returns "7zzabc", that the excluding form returns "7abc", that calling signExcluding with no names matches sign, and that the null-valued and differently cased entries behave as described above.

@@ -1,12 +1,15 @@
 /*
  * Builds a signature for a parameter map. sign joins the map's values in ascending key order, then
  * hashes the joined text with MD5 into lowercase hex. Only values go into the joined text, never
- * keys.
+ * keys. signExcluding does the same but leaves out the parameters its caller names, so a map that
+ * already carries its signature can be signed as it is.
  */
 package com.sh.sdk.shareinstall.autologin.business.util;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,11 +31,39 @@
     }
 
     /**
+     * 参数签名，排除指定参数
+     * Signs the map as if the named parameters were not in it. The map itself is not changed.
+     * With no names given the result equals that of sign.
+     * @param map 参数集合
+     * @param excludedKeys 不参与签名的参数名
+     * @return  签名
+     */
+    public static String signExcluding(Map<String, String> map, String... excludedKeys) {
+        String baseKey = joinSortedValuesExcluding(map, Arrays.asList(excludedKeys));
+        return md5Hex(baseKey);
+    }
+
+    /**
      * 参数排序后拼接
      * Takes a Map of strings and returns a concatenated string of values,
      * ordered based on the alphabetical order of their keys.
      **/
     public static String joinSortedValues(Map<String, String> map) {
+        // Nothing is excluded, so every value of the map is joined.
+        return joinSortedValuesExcluding(map, Collections.<String>emptyList());
+    }
+
+    /**
+     * 排除指定参数后，其余参数排序拼接
+     * Returns the text that signExcluding hashes: the values in the alphabetical order of their
+     * keys, without the values of the excluded keys. Names match exactly, including case, and a
+     * name that the map does not hold has no effect.
+     * @param map 参数集合
+     * @param excludedKeys 不参与拼接的参数名
+     * @return  拼接结果
+     **/
+    public static String joinSortedValuesExcluding(Map<String, String> map,
+                                                   Collection<String> excludedKeys) {
         StringBuilder sb = new StringBuilder();
         String value;
         // A null or empty map yields an empty string, which sign still hashes. The entries are
@@ -47,6 +78,11 @@
                 }
             });
             for (Map.Entry<String, String> entry : entryList) {
+                // Skipped before the value is read, so an excluded null value adds no "null" text.
+                // Example: {a=1, b=2, c=3} without b gives "13".
+                if (excludedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 value = entry.getValue();
                 // A null value is appended as the text "null". Example: {b=2, a=1} gives "12".
                 sb.append(value);
